When an effect list is loaded from JSON, the type and frame rate are taken once from the top level and given to every entry, so a single step cannot be held longer or use a different transition. Let an entry in "params" carry its own "type" and "fps", which are ignored today. Entries without them, or with an fps that is not positive, should keep the list's values.

parseList reads type and fps from the top level of the JSON and copies them into every param, as the header comment says, so all entries of one list share them. If an entry has a "type" or "fps" key of its own, nothing reads it. That is a pity, because the consumer already works per entry: TransitionFilter compares the elapsed time multiplied by currentEffect.getFps() against MS_PER_SECOND before it moves on, and it passes currentEffect.getType() to the shader when its own transitionType is 0. The only thing that stops an author from slowing down one step is the parsing.

I keep the shared copy as the first step and let the entry replace it afterwards. The parse loop already calls setFps with the list's rate at the end, so one more call right after it, with the entry's object, is enough. I put the reading into a small private method, because the two keys belong together and the fallback rule deserves a comment. Reading the entry's number unconditionally would be shorter, but a missing "type" would then probably come back from JsonNumbers.optFloat as some default and wipe the list's value. So I check obj.isNull first, which is true both for an absent key and for an explicit JSON null.

The frame rate goes through setFps again instead of straight into the field. Since setFps ignores a non-positive rate, an entry with "fps": 0 keeps whatever the list gave it, or the default of 20 if the list gave nothing usable. Type has no such filter: a 0 written in an entry is taken as a deliberate choice. I leave frame_number and renderMode shared by the whole list. They probably describe the effect as a whole, and I see no per-entry need for them that the timing and shader code would pick up.

Take a list with type 2 and fps 20, and two entries where the second has "type": 3 and "fps": 5. At present both params end up with type 2 and fps 20. With the new lines the first still has 2 and 20, while the second has 3 and 5, so it is held four times as long. If the list has fps 30 and an entry says "fps": 0, that entry has 30 before and after.

One effect is visible to existing files: an entry that already contains either key, so far without any result, now has it honoured. That is the point of the feature, but shipped effect files still have to be checked for stray keys. The header comment claims that all four settings are shared, so it has to be corrected as well. A test should pin down the mixed list above, an entry with a null "type" that keeps the list's type, an entry with a zero or negative fps, and an entry with a positive fps under a list that has none.

@@ -2,7 +2,8 @@
  * Holds one set of float effect settings (angles, scale, offsets, intensities, an ordering number)
  * and builds lists of them from a JSON string. parseList copies the top-level type, fps,
  * frame_number and renderMode into every entry of the "params" array, then reads the per-entry
- * values, so all entries of one list share those four settings. compareTo orders entries by
+ * values. An entry may carry its own type and fps, which replace the top-level ones for that entry
+ * alone; frame_number and renderMode are always shared by the whole list. compareTo orders entries by
  * number, highest first. equals and hashCode cover only the float settings.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
@@ -197,14 +198,29 @@
                 param.intensity=(JsonNumbers.optFloat(obj, "intensity"));
                 param.intensity2=(JsonNumbers.optFloat(obj, "intensity2"));
                 // Goes through setFps, so a non-positive top-level fps leaves each param at the
-                // default of 20.
+                // default of 20, unless the entry brings a positive fps of its own.
                 param.setFps( fps);
+                param.readOwnTypeAndFps(obj);
                 effectParams.add(param);
             }
         } catch (Exception e) {
             MediaLog.error(e);
         }
         return effectParams;
+    }
+
+    /**
+     * Replaces the type and fps copied from the top level with those of a single "params" entry.
+     * A key that is absent or null leaves the copied value alone. The entry's fps goes through
+     * setFps, so a non-positive one is ignored as well.
+     */
+    private void readOwnTypeAndFps(JSONObject obj) {
+        if (!obj.isNull("type")) {
+            this.type = JsonNumbers.optFloat(obj, "type");
+        }
+        if (!obj.isNull("fps")) {
+            setFps(JsonNumbers.optFloat(obj, "fps"));
+        }
     }
 
     @Override
